The project contour fill layer becomes visible, with no filter, as soon as it is initialized, even when no selected-building state has been applied yet. Until one arrives, nothing separates the features, so contours that should be transparent can show as filled areas. The layer should stay hidden until its opacity reflects a state, and initializing it again afterwards should show it correctly straight away.

The lambda from initializeLayer clears the filter and sets isVisible to true, and it never touches fillOpacity. Its own comment says that the fillOpacity from setState is what separates features. So between initialization and the first state, the layer is on screen with every feature included and with whatever opacity it came with. If the style gives none, Mapbox falls back to 1.0 for fill opacity, which means solid fills. The missing piece is that visibility does not depend on whether a state has been applied.

Take a feature that setState would give 0.0, initialized before any state. Under the present lines the layer is visible at once and the feature is drawn at the layer's incoming opacity, 1.0 in the unstyled case. Under the new lines isVisible is false, so nothing is drawn. When the first state is applied, fillOpacity is written and only then does isVisible become true, so the feature first appears at 0.0. The outcome once a state is in place is the one we have today.

The simplest approach would be to hide the layer in initializeLayer and show it in setState, but that leans on the order of the two calls. If a state is applied first, or the layer is set up again after a style reload, it would stay hidden until the next state, whereas today initialization always shows it. So I remember the last applied state in latestState. When there is one, initializeLayer runs the setState lambda on the layer before showing it, which also gives a fresh layer object the right opacity without repeating the expression. Writing a constant 0.0 opacity at initialization is another option, but it would wipe out an opacity that an earlier state had already set.

I also don't want each state update to force isVisible to true. Today setState only writes opacity, and other code may hide the layer for its own reasons, so the show happens only when latestState is still null. The state is recorded inside the lambda rather than when setState is called, because an update that is built but never invoked has not reached any layer. One assumption remains to be checked: a layer instance probably serves one map at a time. ProjectMap builds its own instance from the expression factory, which fits that, and neither the constructor nor the method signatures change.

A test should pin down four sequences. Initialization alone leaves isVisible false and the filter null. Initialization followed by a state gives an opacity and a visible layer. A state followed by initialization of a second layer object leaves that second layer visible with the opacity set. Finally, a layer hidden by hand after its first state stays hidden when another state is applied.

@@ -1,7 +1,8 @@
 /*
  * Sets the opacity of the project contour fill layer from the selected building id.
  * initializeLayer and setState each return a lambda that changes a MapboxFillLayer only when it is
- * invoked. The first lambda clears the filter and shows the layer, and the second writes a
+ * invoked. The first lambda clears the filter and shows the layer only if a state was applied
+ * before. The second one shows the layer for the first state, and for every state it writes a
  * fillOpacity case expression built with expressionFactory. subscribeToStateFields registers this
  * layer under SelectedBuildingState.
  */
@@ -24,13 +25,21 @@
 ) : RemoteMapLayer<MapboxFillLayer, JalvomexTileSource, State> {
     override val identifier: MapLayerIdentifier = JalvomexMapLayerIdentifier.PROJECT_CONTOUR_FILL
 
+    /** The state applied last, or null as long as no setState lambda has been invoked. */
+    private var latestState: State? = null
+
     /**
-     * With the filter null and the layer visible, the fillOpacity from setState is what separates
-     * features here.
+     * With the filter null, the fillOpacity from setState is what separates features here. The
+     * layer therefore stays hidden until a state has been applied. If that has already happened,
+     * for example before the layer is initialized again, the latest state is applied to it first.
      */
     override fun initializeLayer(): (MapboxFillLayer) -> Unit = { layer ->
         layer.filter = null
-        layer.isVisible = true
+        val appliedState = latestState
+        if (appliedState != null) {
+            setState(appliedState)(layer)
+        }
+        layer.isVisible = appliedState != null
     }
 
     /**
@@ -57,6 +66,13 @@
                 // without buildings
                 lt(0.0)
             }.toMapboxValue()
+
+        // initializeLayer keeps the layer hidden until the first state,
+        // later states leave the visibility alone
+        if (latestState == null) {
+            layer.isVisible = true
+        }
+        latestState = state
     }
 
     override fun subscribeToStateFields(stateSubscribers: MapStateSubscribers) {
